A detail query task that starts with an empty favorite list never finishes. It reports failure code 1 to its callback and returns, while a task that did a lookup also signals that it is done. If no callback was given, the empty case crashes instead, although the normal path tolerates that. The normal path has a similar gap: when the cache write or the callback throws, the task is not marked finished either.

Whatever waits for a task to end should not be left hanging. An empty list must still report the same failure, then finish, with or without a callback. An exception while the result is delivered must still propagate, but must not prevent the finish.

The rule this class follows on its normal path is clear from syncData: write the cache, tell the callback, then call onFinish, and do that last step whether the outcome is success, failure or a missing callback. The comment above that call says as much. The empty-list branch in doWork breaks the rule. It logs a warning, calls callback.onFailed with code 1 and returns. queryDetails is skipped, so the lookup that would lead to syncData never starts, and nothing in that branch calls onFinish.

What onFinish does belongs to FavoriteTask. Given the name and its position at the very end of syncData, it probably releases the task or lets the next one start. If so, one empty request is enough to leave a finished task looking as if it is still running. The callback has its answer, so the screen that asked looks fine, which makes this kind of stall hard to trace back to its cause.

The same branch also dereferences callback without looking at it. syncData treats a null callback as something to log and then finishes normally, so a task without a callback is an accepted state here. Take favoriteList empty and callback null: today the size check passes into the branch, callback.onFailed throws a NullPointerException, and onFinish is not reached. With the new lines the branch logs an error, calls onFinish and returns. With an empty list and a real callback, today the callback gets onFailed(1, ErrorCodes4.getErrMsg(1), favoriteList) and that is all; afterwards it gets exactly the same call, followed by onFinish.

The simplest repair would be a bare onFinish after the failure report. That covers the common case but still depends on the callback returning normally. Callback code is supplied from outside, and an exception thrown from it should not decide whether the task ends. So I put the report in a try block and onFinish in its finally. The exception still propagates as before, because I catch nothing; the only difference is that the task is finished on the way out.

Once I say that for the empty case, syncData has to hold to it too. There, onFinish is the last plain statement, so an exception from syncCacheFavorite, onFailed or onSuccess skips it. For example, with hasFailed false and a callback whose onSuccess throws, the present lines write the cache, enter onSuccess and leave without finishing. With the finally, the same exception leaves the method after onFinish has run. I include the cache write in the protected part, since a failure there strands the task in the same way. In that case the callback is still not told anything, as today; inventing an error code for it would be a separate decision.

I considered sending the empty case through syncData by setting hasFailed, errorCode and errorMessage first. That would reuse the finishing logic, but it would also call syncCacheFavorite with an empty list, which this branch does not do now, and I do not want to guess what that does to the cache. It would also log that some request has failed when no request was made. A shared reporting helper has the same logging problem unless it takes extra parameters, so two small try blocks are clearer than one method with switches.

The order of events matters and stays put: callback first, onFinish second, in both places. The choice between failure and success in syncData still rests on hasFailed alone, and the code, message and list passed along are the same. The one thing an outside observer gains is an onFinish call where there was none. I still have to check that nobody who receives failure code 1 ends the task by hand to make up for the gap, because then it would be finished twice.

One path remains the subclass's responsibility. If queryDetails itself throws before reaching syncData, doWork does not finish the task. Catching that in doWork would risk a second onFinish whenever the exception came out of syncData, which has already finished. FavoriteDetailQueryTask does call syncData, so I state the obligation next to the abstract method instead. The header comment also needs a sentence, since it mentions onFinish only in connection with syncData.

A test should use a small subclass that counts onFinish calls. An empty list with a callback should give one onFailed with code 1, then one onFinish, and no call to queryDetails. An empty list with a null callback should give one onFinish and no exception. For syncData, a callback that throws from onSuccess, and another that throws from onFailed with hasFailed set, should each let the exception out and still count exactly one onFinish. The ordinary success case should also count one, so that a double finish would be caught.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that fetch details for a list of favorite items. run checks that the list is not
  * empty and hands the actual lookup to the subclass through queryDetails. syncData then writes
- * favoriteList to the favorite cache, reports to the callback and calls onFinish. The constructor
- * copies the input into two separate lists, favoriteList and originalList.
+ * favoriteList to the favorite cache, reports to the callback and calls onFinish. An empty list is
+ * reported as a failure and calls onFinish as well, without a lookup or a cache write. The
+ * constructor copies the input into two separate lists, favoriteList and originalList.
  */
 package unnamed;
 
@@ -43,13 +44,24 @@
         // An empty list fails at once with code 1, and queryDetails is never called.
         if (size <= 0) {
             Logger.w(getTaskName(), "query detail request size is not legal");
-            callback.onFailed(1, ErrorCodes4.getErrMsg(1), favoriteList);
+            try {
+                if (callback != null) {
+                    callback.onFailed(1, ErrorCodes4.getErrMsg(1), favoriteList);
+                } else {
+                    Logger.e(TAG, "doWork callback is null, empty list is not reported");
+                }
+            } finally {
+                // Without queryDetails there is no syncData to end the task, so end it here.
+                onFinish();
+            }
             return;
         }
 
         queryDetails();
     }
 
+    // Implementations must end in syncData, also when a request fails: for a list that is not empty
+    // nothing else in this class calls onFinish.
     public abstract void queryDetails();
 
     public abstract int getQueryType();
@@ -61,21 +73,25 @@
     }
 
     public void syncData() {
-        FavoriteCacheManager.getInstance().syncCacheFavorite(favoriteList, false);
-        if (callback != null) {
-            // Only hasFailed picks the branch, so success is reported even when errorCode holds a
-            // non-zero value.
-            if (hasFailed) {
-                Logger.i(getTaskName(), "some request has failed");
-                callback.onFailed(errorCode, errorMessage, favoriteList);
+        try {
+            FavoriteCacheManager.getInstance().syncCacheFavorite(favoriteList, false);
+            if (callback != null) {
+                // Only hasFailed picks the branch, so success is reported even when errorCode holds
+                // a non-zero value.
+                if (hasFailed) {
+                    Logger.i(getTaskName(), "some request has failed");
+                    callback.onFailed(errorCode, errorMessage, favoriteList);
+                } else {
+                    Logger.i(getTaskName(), "sync server data success");
+                    callback.onSuccess(favoriteList);
+                }
             } else {
-                Logger.i(getTaskName(), "sync server data success");
-                callback.onSuccess(favoriteList);
+                Logger.e(TAG, "startSyncData mDetailQueryCallback is null");
             }
-        } else {
-            Logger.e(TAG, "startSyncData mDetailQueryCallback is null");
+        } finally {
+            // Reached on both branches, when callback is null, and when the cache write or the
+            // callback throws.
+            onFinish();
         }
-        // Reached on both branches and also when callback is null.
-        onFinish();
     }
 }
